The recomposer picks its target composable from a bare number, and the number's meaning can only be learned by reading the branches that act on it. Worse, a number that matches no target is accepted silently and shows the change-email success screen, so a wiring mistake looks like a legitimate screen. Each of the five targets should have a readable name that callers can use, and an unknown kind should be refused with an IllegalArgumentException as soon as the object is constructed. Kinds 0 to 4 must keep their numbers and behave exactly as they do now.

The object holds a title, an action, two masks and an integer kind, and invoke uses that integer to decide which composable to run again. The integer is the only thing that tells the five uses apart, yet nothing declares what each value stands for. To learn that 2 means HeaderFilter and 3 means StickyHeaderItem, I have to read the switch itself.

The more serious trouble is the last branch. Cases 0 to 3 are explicit, but ChangeEmailSuccess sits under default, and the comment there admits that any value outside 0 to 3 lands on it. That makes 4 a valid kind only by accident of the fallthrough. It also makes 5, 7 and -1 equally acceptable, although none of them was ever meant to select anything.

Take a recomposer built with kind 7, title "Email", changed 6 and flags 0. Under the present lines construction succeeds, the kind is stored, and the first rerun calls ChangeEmailSuccess with "Email" and the result of updateChangedFlags(7). The user sees a success screen for something that probably had nothing to do with an email change. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 7", and no composable runs at all.

Now take a valid one: kind 2 with changed 6. Today the switch enters case 2, computes updateChangedFlags(7) there and hands the result to HeaderFilter together with the title, the action, the composer and the flags. Afterwards the same mask is computed from the same expression just before the switch, and HeaderFilter receives the same five arguments in the same order. Nothing differs for this caller, and the same holds for 0, 1, 3 and 4.

I want the refusal in the constructor and not only in invoke. A recomposer is probably created at one moment and run at a later one, when the runtime decides to recompose. An exception from invoke would then point at the runtime's call and not at the code that chose the wrong number. Checking at construction puts the faulty caller straight into the stack trace, and it fires even if the scope never happens to rerun.

For the names, an enum is the obvious alternative, and it would make an invalid kind impossible to express. But the constructor takes an int and the kind field is a public int, so switching the type would break whoever passes or reads a number. Public int constants holding the values 0 to 4 give the same readability while every existing call still compiles and means the same thing. Java also accepts them as case labels, so the dispatch and the declared names cannot drift apart unnoticed.

The constructor check is a plain range test from the first constant to the last. That is sufficient because the five values are contiguous. The cost is that a sixth target would need the upper bound moved along with its new constant and branch. Forgetting the bound would make the new kind fail on its first construction, which is loud and easy to trace, so I prefer the short test to a second switch that merely lists the same labels again.

With kind 4 getting its own label, default no longer has a legitimate meaning. I keep it, but it throws IllegalStateException. The constructor already guarantees that it cannot be reached, since kind is final and checked before it is stored. It is there for the case where someone widens the accepted range and forgets the branch, because without it such a kind would return Unit having drawn nothing, which is another silent failure of the sort I am trying to remove.

The mask computation is written out identically in all five branches. Since I am relabelling every branch anyway, I lift it to a single place ahead of the switch, so that the rule about forcing bit 0 is stated once and a new target cannot get it wrong. It still comes after the unboxing of the second argument, so a null there throws NullPointerException before any target runs, just as the existing comment says. The comment with the changed = 6 example moves with the computation, because it now describes all the targets and not only the first.

Several descriptions have to follow. The opening comment and the class description should say that the kind comes from a fixed set and that others are refused, and the constructor's documentation should name the exception. The comment claiming that every other value calls ChangeEmailSuccess becomes false and has to go. The one visible difference for callers is the refusal itself: if some caller depends on, say, 5 reaching the email screen, it will now fail. I think that is unlikely, but it is worth a search through the constructor calls before this goes out.

A test should pin the numeric value of each constant, because existing callers may well pass plain numbers. It should also check that -1 and 5, the two nearest values outside the range, throw IllegalArgumentException from the constructor, and that 0 and 4 are accepted and stored unchanged. If the composables can be substituted in a test, one run per kind confirming the target and its mask would cover the dispatch, with kind 4 the most important since its label is the new one.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of five composables that take a title string and an action callback, with the target
- * fixed by kind. The stored title, action and flags are passed on unchanged. Only changed is
+ * fixed by one of the KIND constants; any other kind is refused at construction. The stored title,
+ * action and flags are passed on unchanged. Only changed is
  * altered: updateChangedFlags receives it with bit 0 set, which forces the rerun.
  */
 package app.ui.lambda;
@@ -20,8 +21,39 @@
 
 /**
  * Recomposes one of several composables taking a title and an action, chosen by {@code kind}.
+ *
+ * <p>Each target has its own {@code KIND_} constant. Their values are fixed, since callers may pass
+ * the plain numbers.
  */
 public final class StickyHeaderRecomposer implements Function2 {
+    /**
+     * Reruns {@code Constants.ParkingAccessStickyHeader}.
+     */
+    public static final int KIND_PARKING_ACCESS_STICKY_HEADER = 0;
+
+    /**
+     * Reruns {@code EmptyStateComponents.EmptyStateCard}.
+     */
+    public static final int KIND_EMPTY_STATE_CARD = 1;
+
+    /**
+     * Reruns {@code HeaderFilterComponents.HeaderFilter}.
+     */
+    public static final int KIND_HEADER_FILTER = 2;
+
+    /**
+     * Reruns {@code HeaderFilterComponents.StickyHeaderItem}.
+     */
+    public static final int KIND_STICKY_HEADER_ITEM = 3;
+
+    /**
+     * Reruns {@code ChangeEmailComponents.ChangeEmailSuccess}.
+     */
+    public static final int KIND_CHANGE_EMAIL_SUCCESS = 4;
+
+    /**
+     * One of the {@code KIND_} constants; the constructor accepts nothing else.
+     */
     public final int kind;
 
     /**
@@ -41,6 +73,8 @@
 
     /**
      * Constructor order is title, action, changed, flags, then kind last.
+     *
+     * @throws IllegalArgumentException if kind is not one of the {@code KIND_} constants
      */
     public StickyHeaderRecomposer(
             String title,
@@ -48,6 +82,10 @@
             int changed,
             int flags,
             int kind) {
+        // The constants are contiguous, so a new last kind must also move the upper bound.
+        if (kind < KIND_PARKING_ACCESS_STICKY_HEADER || kind > KIND_CHANGE_EMAIL_SUCCESS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.action = action;
@@ -62,40 +100,39 @@
         ((Integer) arg2).intValue();
         // Above, arg2 is only unboxed and ignored, so a null arg2 throws NullPointerException
         // before any case runs.
+
+        // For changed = 6 this calls updateChangedFlags(7); bit 0 marks a forced recomposition,
+        // whichever target runs.
+        int invocationChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_PARKING_ACCESS_STICKY_HEADER:
                 {
-                    // For changed = 6 this passes updateChangedFlags(7); bit 0 marks a forced
-                    // recomposition.
-                    int invocationChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Constants.ParkingAccessStickyHeader(title, action, composer, invocationChanged, flags);
                     break;
                 }
-            case 1:
+            case KIND_EMPTY_STATE_CARD:
                 {
-                    int invocationChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     EmptyStateComponents.EmptyStateCard(title, action, composer, invocationChanged, flags);
                     break;
                 }
-            case 2:
+            case KIND_HEADER_FILTER:
                 {
-                    int invocationChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     HeaderFilterComponents.HeaderFilter(title, action, composer, invocationChanged, flags);
                     break;
                 }
-            case 3:
+            case KIND_STICKY_HEADER_ITEM:
                 {
-                    int invocationChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     HeaderFilterComponents.StickyHeaderItem(title, action, composer, invocationChanged, flags);
                     break;
                 }
-            // Kind 4 and any other value outside 0 to 3 call ChangeEmailSuccess.
-            default:
+            case KIND_CHANGE_EMAIL_SUCCESS:
                 {
-                    int invocationChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ChangeEmailComponents.ChangeEmailSuccess(title, action, composer, invocationChanged, flags);
                     break;
                 }
+            // Only reached if the constructor accepts a kind that has no case here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
